getAuthInfo, applyP2C and retryAuth each carry their own copy of the same getAuthInfo request and the same observer, with only the presenter method and the failure handling differing. The comment on applyP2C says a change to its request affects retryAuth alike, but today they are separate copies, so one can quietly drift from the other. The AuthData request for applyP2C and retryAuth should be built in one place. The AuthData observer logic should be written once, so that each flow only states where its result goes and whether failures are shown. The presenter must see exactly the calls it sees today.

Today the repository has three methods that hit mAuthModel.getAuthInfo and feed the result through RxJavaUtil's single feed transformer. getAuthInfo adds a "safe" entry holding userId to the token map. applyP2C and retryAuth send the bare token map. Each method then builds its own anonymous QxSingleObserver<AuthData>. In onSucceed it checks the presenter with ObjectUtil.nonNull and calls one presenter method: handleAuthData, applyP2CSuccess or retryAuthSuccess. In onFailed, getAuthInfo does nothing, while applyP2C and retryAuth forward the RxException to showToast. Apart from those choices the three blocks are line for line the same.

The javadoc on applyP2C says it "sends the same request as retryAuth" and that "a change to the request here affects both flows alike". The code does not back that up. applyP2C and retryAuth each spell out mAuthModel.getAuthInfo(QXHashMap.getTokenHashMap()) and the compose call themselves. Adding a parameter to one leaves the other untouched. The comment states the intent, and the duplication is what has to go to make it true.

My plan has two shared pieces and a small vocabulary of targets. The first piece is a private method that builds the QxSingleObserver<AuthData> for all three flows. It takes the presenter, a target saying which presenter method gets the AuthData, and a flag saying whether a failure goes to showToast. The null check on the presenter then sits in one onSucceed and one onFailed, not five. The second piece is a private method that builds the token-only request, composes the transformer and subscribes with that observer. applyP2C and retryAuth both call it, so the applyP2C comment becomes true as written. getAuthInfo keeps its own request line because it is the only one adding "safe", but it subscribes with the shared observer.

The target is a tiny private interface with one method, deliver, taking the presenter and the AuthData. There are three static constant implementations calling handleAuthData, applyP2CSuccess and retryAuthSuccess. Each is a static constant built from an anonymous class, not a lambda, because the file uses anonymous classes throughout. Nothing in it suggests the build accepts lambdas. The constants hold no state and need nothing from the repository, so one instance of each is enough.

I considered putting the failure behaviour into the interface too, as a second method. There are only two failure behaviours among these flows: forward to showToast, or stay silent because QxSingleObserver already shows the message. A boolean flag on the observer builder says that more directly than three implementations of a failure method, two of them identical. If a fourth AuthData flow ever needs something else on failure, that is the moment to widen the interface.

I also considered a single helper taking the parameter map, so getAuthInfo could share the request line as well. The file never names the type returned by QXHashMap.getTokenHashMap() or by add, and it never names the parameter type of getAuthInfo. Those expressions are always used inline, straight as an argument. A helper taking the map would have to guess a type I would have to check first. Keeping the token-only request in one helper, with getAuthInfo building its own, avoids that and still meets the goal.

I leave cancelAuth, cancelChangeAuth and checkCompanyChange alone. They deal in Boolean and String, two of them pass a Context into the observer, and each has its own mapping. cancelAuthSuccess gets Boolean.TRUE.equals(isSubmit). cancelChangeAuth gets true or false. checkCompanyChangeSuccess takes no argument and failures are dropped. Folding them into a generic scheme would be a different, larger job. The task is about the three copies of the AuthData request. Their anonymous observers stay as they are.

Here is applyP2C(presenter) where the server answers with an AuthData d. Today the anonymous observer's onSucceed sees a non-null presenter and calls presenter.applyP2CSuccess(d). Under the new lines applyP2C calls the token-only helper with the APPLY_P2C_SUCCESS target. The helper subscribes with the shared observer built with toastOnFailure true. Its onSucceed sees the non-null presenter and calls APPLY_P2C_SUCCESS.deliver(presenter, d), which calls presenter.applyP2CSuccess(d). If the request fails with RxException re, today's code calls presenter.showToast(re). The shared observer checks the flag, which is true, and the presenter, which is non-null, and calls presenter.showToast(re). The same holds for retryAuth with retryAuthSuccess.

Here is getAuthInfo("1", presenter), the only way the presenter calls it. The request still carries "safe" with "1", because that line is unchanged. On success the shared observer calls HANDLE_AUTH_DATA.deliver, so presenter.handleAuthData(data), as before. On failure today's onFailed is empty. The new observer is built with toastOnFailure false, so onFailed skips showToast and the presenter hears nothing, as before. The getAuthInfo javadoc about QxSingleObserver already showing the message still describes it correctly.

A null presenter needs care, because the file header promises that passing null still runs the request and discards the result. In the shared observer, onSucceed calls the target only when ObjectUtil.nonNull(callBack) holds. onFailed needs both the flag and a non-null presenter before calling showToast. So retryAuth(null) with a failing request still subscribes and sends, and then neither deliver nor showToast runs. The target constants assume a non-null presenter, and their interface javadoc says so. That is safe because the observer is their only caller.

The observer is still an anonymous subclass built with the no-argument QxSingleObserver constructor, as all three flows do today. No context is passed and whatever the base class does on subscribe is unchanged. The subscribe argument's static type becomes QxSingleObserver<AuthData>, not an anonymous subtype. It is the same object kind, so subscribe should accept it as before, though the exact subscribe signature is probably worth a glance. Order of work is unchanged: build the map, call the model, compose, subscribe. No callers change. The presenter calls applyP2C(this), retryAuth(this) and getAuthInfo("1",this), and those signatures stay, final parameters included.

Some comments have to follow. The applyP2C javadoc now says the request lives in the shared token-only helper, so changing it there affects retryAuth too. The inline comment in its old onFailed, about forwarding to showToast unlike getAuthInfo, moves into that javadoc because the onFailed body no longer exists in applyP2C. The file header gets a clause saying the three flows share one observer and that applyP2C and retryAuth build their request in one place.

A test should pin down several things. applyP2C and retryAuth send the token map without a "safe" entry, and getAuthInfo sends it with "safe" equal to the given userId. On success each flow calls its own presenter method with the exact AuthData instance and no other presenter method. On failure applyP2C and retryAuth call showToast with the same RxException, and getAuthInfo calls nothing. With a null presenter, every flow still makes its request and nothing is called. Since the models come from ModelManager.getModelInstance, such a test probably needs a way to register fake models there, which still has to be checked.

@@ -3,8 +3,9 @@
  * map from QXHashMap and runs the single through RxJavaUtil's feed transformer. It then forwards
  * the outcome to the given AuthPresenter. Every forwarded call checks the presenter for null
  * first, so passing null still runs the request and discards the result. getAuthInfo, applyP2C and
- * retryAuth call the same getAuthInfo endpoint and differ in which presenter method receives the
- * AuthData; only getAuthInfo adds a "safe" entry. Depending on the method, failures go to
+ * retryAuth call the same getAuthInfo endpoint through one shared observer and differ in which
+ * presenter method receives the AuthData; only getAuthInfo adds a "safe" entry, and applyP2C and
+ * retryAuth build their request in one place. Depending on the method, failures go to
  * showToast, to cancelChangeAuth(false), or are not forwarded.
  */
 package com.qx.wz.qxwz.biz.auth;
@@ -32,6 +33,35 @@
     private AuthModel       mAuthModel  = ModelManager.getModelInstance(AuthModel.class);
     private CompanyChangeModel mModel = ModelManager.getModelInstance(CompanyChangeModel.class);
 
+    /**
+     * The presenter method that receives the AuthData of a getAuthInfo response. It is only
+     * called with a non-null presenter.
+     */
+    private interface AuthDataTarget {
+        void deliver(AuthPresenter presenter, AuthData data);
+    }
+
+    private static final AuthDataTarget HANDLE_AUTH_DATA = new AuthDataTarget() {
+        @Override
+        public void deliver(AuthPresenter presenter, AuthData data) {
+            presenter.handleAuthData(data);
+        }
+    };
+
+    private static final AuthDataTarget APPLY_P2C_SUCCESS = new AuthDataTarget() {
+        @Override
+        public void deliver(AuthPresenter presenter, AuthData data) {
+            presenter.applyP2CSuccess(data);
+        }
+    };
+
+    private static final AuthDataTarget RETRY_AUTH_SUCCESS = new AuthDataTarget() {
+        @Override
+        public void deliver(AuthPresenter presenter, AuthData data) {
+            presenter.retryAuthSuccess(data);
+        }
+    };
+
 
 
     /**
@@ -41,59 +71,52 @@
     public void getAuthInfo(String userId, final AuthPresenter callBack) {
         mAuthModel.getAuthInfo(QXHashMap.getTokenHashMap().add("safe",userId))
                 .compose(RxJavaUtil.<AuthData>getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<AuthData>() {
-                    @Override
-                    public void onSucceed(AuthData data) {
-                        if(ObjectUtil.nonNull(callBack))
-                            callBack.handleAuthData(data);
-                    }
-
-                    @Override
-                    public void onFailed(RxException re) {
-                    }
-                });
+                .subscribe(authDataObserver(callBack, HANDLE_AUTH_DATA, false));
     }
 
     /**
-     * Sends the same request as retryAuth, and only the success callback differs, so a change to
-     * the request here affects both flows alike.
+     * Sends the same request as retryAuth through requestTokenAuthInfo, and only the success
+     * target differs, so a change to that request affects both flows alike. A failure is
+     * forwarded to showToast, unlike getAuthInfo, which does not tell the presenter.
      */
     public void applyP2C(final AuthPresenter callBack) {
-        mAuthModel.getAuthInfo(QXHashMap.getTokenHashMap())
-                .compose(RxJavaUtil.<AuthData>getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<AuthData>() {
-                    @Override
-                    public void onSucceed(AuthData data) {
-                        if(ObjectUtil.nonNull(callBack))
-                            callBack.applyP2CSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(RxException re) {
-                        // Here a failure is forwarded to showToast, unlike getAuthInfo, whose
-                        // onFailed is empty.
-                        if(ObjectUtil.nonNull(callBack))
-                            callBack.showToast(re);
-                    }
-                });
+        requestTokenAuthInfo(callBack, APPLY_P2C_SUCCESS);
     }
 
     public void retryAuth(final AuthPresenter callBack) {
+        requestTokenAuthInfo(callBack, RETRY_AUTH_SUCCESS);
+    }
+
+    /**
+     * The token-only getAuthInfo request shared by applyP2C and retryAuth. Failures are
+     * forwarded to showToast.
+     */
+    private void requestTokenAuthInfo(AuthPresenter callBack, AuthDataTarget target) {
         mAuthModel.getAuthInfo(QXHashMap.getTokenHashMap())
                 .compose(RxJavaUtil.<AuthData>getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<AuthData>() {
-                    @Override
-                    public void onSucceed(AuthData data) {
-                        if(ObjectUtil.nonNull(callBack))
-                            callBack.retryAuthSuccess(data);
-                    }
+                .subscribe(authDataObserver(callBack, target, true));
+    }
 
-                    @Override
-                    public void onFailed(RxException re) {
-                        if(ObjectUtil.nonNull(callBack))
-                            callBack.showToast(re);
-                    }
-                });
+    /**
+     * Builds the observer for every getAuthInfo response. Success goes to target; a failure goes
+     * to showToast only when toastOnFailure is set. Nothing reaches a null presenter.
+     */
+    private QxSingleObserver<AuthData> authDataObserver(final AuthPresenter callBack,
+                                                        final AuthDataTarget target,
+                                                        final boolean toastOnFailure) {
+        return new QxSingleObserver<AuthData>() {
+            @Override
+            public void onSucceed(AuthData data) {
+                if(ObjectUtil.nonNull(callBack))
+                    target.deliver(callBack, data);
+            }
+
+            @Override
+            public void onFailed(RxException re) {
+                if(toastOnFailure && ObjectUtil.nonNull(callBack))
+                    callBack.showToast(re);
+            }
+        };
     }
 
     /**
